When the device search finishes without finding anything, the list shows a single "no device found" row and nothing else. That row ignores taps, so the user has to close and reopen the cast screen to look for devices again. The not-found row should optionally act as a "search again" control. The screen that owns the list opts in. A tap should immediately show the searching row again and ask the owner to start a new scan. A quick second tap must not start a second scan. Screens that do not opt in must behave exactly as they do today.

The adapter shows at most one status row. When `searching` is true, row 0 shows the searching text and the devices follow. When `searching` is false and the list is null or empty, `getItemCount` returns 1 and that single row shows `R.string.unfind_device`. In both status cases the bind code calls `holder.itemView.setOnClickListener(null)`. That clears any listener a recycled device holder brought along, but it also means the not-found row does nothing when tapped. The adapter's only outward channel is `OnDeviceSelectedListener`, and it is only ever fired from device rows. So the screen has no way to learn that the user wants to retry.

The gap is real because the not-found row is exactly where a retry belongs. The adapter already knows when it is in that state, since its bind branch is the one that draws the row. The cast popup builds the adapter with a null list, sets the device listener, and pushes `setDevices` and `setSearching(this.scanning)` into it. It has no row-level hook to react to.

I want the retry to be opt-in through a second small listener interface next to `OnDeviceSelectedListener`, with a single no-argument callback. I considered reusing `OnDeviceSelectedListener` and calling it with a null device, but `DLNAManager` implements that interface and would likely treat a null device as a selection. Overloading the meaning there is worse than adding a separate, clearly named callback.

The listener is stored in a private field and set through a public setter, so `setListener`, `setDevices` and `setSearching` keep their signatures. In the not-found branch, the click listener becomes either null, when no retry listener is set, or an anonymous `View.OnClickListener` that calls a private helper. The searching row keeps clearing its listener as before, and its existing comment about recycled holders stays accurate. For the not-found branch I add a one-line comment saying the row stays inert when no retry listener is set.

The helper decides the order of events. I have it flip the adapter into searching mode itself, by calling `setSearching(true)`, and only then notify the listener. That gives the user instant feedback: `notifyDataSetChanged` runs, the count stays 1 (searching with zero devices gives 0 + 1), and row 0 rebinds to the searching text. It also makes a later `setSearching(true)` from the owner hit the existing early return, so there is no redundant refresh. I document that on the interface and extend the `setSearching` javadoc so the early-return behaviour is tied to this path.

Double taps are the main edge case. A click listener attached to a holder keeps working until that holder is rebound, and `notifyDataSetChanged` only rebinds on the next layout pass. So a fast second tap can land on the stale not-found listener. The helper therefore returns early if `searching` is already true. The first tap sets it, so the second tap fires nothing. The helper also returns early if the retry listener is null at click time. A holder bound while a listener was set could be tapped after the owner cleared it, and without that check the tap would throw a NullPointerException.

Setting or clearing the retry listener while the not-found row is on screen should take effect without waiting for an unrelated refresh. The setter checks the same condition the bind code uses: not searching, and a null or empty list. In that case it calls `notifyItemChanged(0)`, since row 0 is the only row. In every other state the next bind picks up the field anyway, so no refresh is needed.

Here is an example with the current lines. The popup has finished scanning, so `setSearching(false)` has been called and `setDevices` received an empty list. `getItemCount` returns 1, row 0 reads "not found", and tapping it does nothing. Under the new lines with no retry listener set, the result is identical: the row binds with a null click listener. With a retry listener set, the first tap sets `searching` to true and triggers a full refresh. The row count stays 1, and row 0 rebinds as the searching row with a null click listener. The retry callback runs once. A second tap that arrives before the rebind sees `searching == true` and returns.

A second example covers a non-empty list while not searching, say two devices. `getItemCount` returns 2, and both rows bind through `DeviceItemClickListener` at indices 0 and 1. Nothing on that path changes, because the not-found branch is never reached and the setter does not refresh in that state.

There is one interaction I have to keep in mind. The popup probably calls `setSearching(this.scanning)` whenever its scanning state changes. If the owner's retry callback does not actually start a scan, a later sync with `scanning == false` would flip the adapter back to the not-found row. That is the right outcome, because the list should follow the real scan state. It does mean the popup still has to be wired up separately to start a scan in the callback. Since the popup does not set the new listener today, it keeps its current behaviour until someone opts it in.

Nothing else in the class needs to move. `getItemCount` already returns the same count for "not searching, empty" and "searching, empty", so the retry switch never changes the number of rows. The device branches, the index shift for `DeviceHeaderClickListener`, and the colour handling are untouched. I extend the class header comment with a sentence about the optional retry tap, because it currently says nothing about the not-found row being interactive.

A test should pin down several things. Without a retry listener, the not-found row binds with no click listener. With one set, a click sets `isSearching()` to true and invokes the callback exactly once. Two clicks in a row before any rebind still invoke it exactly once. Clearing the listener after binding and then clicking neither throws nor calls anything. Calling `setSearching(true)` from inside the callback triggers no further data-set notification. Setting the listener while the not-found row is shown notifies item 0, and setting it while searching or with devices present notifies nothing.

@@ -4,6 +4,8 @@
  * gives a single not-found row; otherwise the devices start at row 0. The two click listener
  * classes apply the matching index shift and report the chosen device. setDevices and setSearching
  * each trigger a full refresh, so the row count and the binding switch modes together.
+ * When a search-again listener is set, tapping the not-found row switches the adapter back to
+ * searching and asks that listener to start a new search; without one the row ignores taps.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Told when the user taps the not-found row to look for devices again. The adapter has already
+     * switched to searching when this is called, so a matching setSearching(true) from the
+     * listener returns early without a second refresh.
+     */
+    public interface OnSearchAgainListener {
+        void onSearchAgain();
+    }
+
+    /**
      * Starts as true, so a new adapter shows the searching row before any device has arrived.
      */
     private boolean searching = true;
@@ -36,6 +47,10 @@
     OnDeviceSelectedListener listener;
     List<DlnaDevice> devices;
     private Context context;
+    /**
+     * Optional. While null, the not-found row ignores taps.
+     */
+    private OnSearchAgainListener searchAgainListener;
 
     public DeviceListAdapter(final Context context, final List<DlnaDevice> data) {
         this.context = context;
@@ -77,7 +92,13 @@
             if (devices == null || devices.size() == 0) {
                 holder.titleView.setText(R.string.unfind_device);
                 holder.selectedIcon.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
+                // Without a search-again listener the row stays inert, like the searching row.
+                holder.itemView.setOnClickListener(searchAgainListener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchAgain();
+                    }
+                });
                 holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.upload_text_color));
             } else {
                 DlnaDevice device = devices.get(position);
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Calls with the current value return early and do not refresh.
+     * Calls with the current value return early and do not refresh. This includes a
+     * setSearching(true) made after a tap on the not-found row, which has already switched modes.
      */
     public void setSearching(boolean searching) {
         if (this.searching == searching) {
@@ -121,9 +143,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches to the searching row and reports the request. Does nothing if a search is already
+     * shown, so a second tap on a row that has not been rebound yet fires no second request, and
+     * nothing if the listener was cleared after the row was bound.
+     */
+    private void searchAgain() {
+        if (searching || searchAgainListener == null) {
+            return;
+        }
+        setSearching(true);
+        searchAgainListener.onSearchAgain();
+    }
+
     public void setListener(OnDeviceSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes the not-found row tappable. Passing null makes it inert again. If the not-found row is
+     * showing, it is rebound at once so the change takes effect without waiting for a refresh.
+     */
+    public void setSearchAgainListener(OnSearchAgainListener searchAgainListener) {
+        this.searchAgainListener = searchAgainListener;
+        if (!searching && (devices == null || devices.size() == 0)) {
+            notifyItemChanged(0);
+        }
+    }
+
 
 }
